On the first page of Form 3B, pressing Back quietly throws away everything the surveyor has done. That means the six Yes/No answers and the remark, or the changes made to a plot that was already saved. No row is written and nothing warns the user, so one slip of the Back key in the field loses the whole page.

Back should only leave at once when nothing has changed since the page opened. Otherwise the user should be able to save and go on to page 2, discard the answers, or stay on the page. A save chosen from that prompt should not ask for confirmation a second time.

Today the page fills itself in `onCreate`. When `CountAllForm` returns "0" it starts blank with `QueryType` "Insert". Otherwise it loads the stored row through `GetForm3BUpdate` and `LoadForUpdate`. The only way anything reaches the database is the save button. That calls `SaveData`, which shows a Yes/No confirmation and, on Yes, calls `SaveForm3B1Details`. On success it starts page 2 and finishes. The activity has no `onBackPressed`, so Back takes the platform default and finishes the screen with whatever is on it. The answers and the remark exist only in the views, so they are gone.

This matters most on a new plot. If nothing is saved, no Form3B row exists at all. The next time the plot is opened, `CountAllForm` gives "0" again and the page starts blank. Take an example. A user opens a new plot and checks Yes for wood cutting. `getCheckedRadioButtonId` of `WoodCutting` then returns the Yes button's id. If the user presses Back, the activity simply finishes and that answer is lost. With the change, the page compares itself with how it looked when it opened, sees that the first question's id is no longer -1, and asks before leaving.

I want a snapshot of the page, not a plain "touched" flag. A flag wired to each RadioGroup's change listener and a TextWatcher on `Remark` would also fire when `LoadForUpdate` calls `check` and `setText`. It would also stay set when the user changes an answer and then changes it back. A snapshot avoids both problems. The new `CurrentState` helper lists the checked id of each of the six groups, in the same order `SaveData` passes them, followed by the trimmed remark. The new `SavedState` field stores that list once `onCreate` has finished filling the page. `HasUnsavedChanges` is just "the current list differs from the saved one".

The baseline must be taken after the `QueryType` block, so it includes what `LoadForUpdate` put on screen. Here is the second example. A saved row comes back from `GetForm3BUpdate` as Yes, No, No, No, No, No and "fire line". After `LoadForUpdate`, the snapshot holds those checked ids and "fire line". If the user opens the page and presses Back without touching anything, the two lists are equal and the screen finishes exactly as it does now. If `DataforUpdate` happens to be empty, `LoadForUpdate` does nothing. The baseline is then the blank page, which still describes what the user saw.

I compare raw checked ids rather than the strings `Answer` would store. `Answer` turns an unanswered question into "No", so a page where the user deliberately checked No six times would look the same as an untouched one. The two pages are not the same in their effect, though. Saving the first creates the Form3B row with Sample 'Yes', while leaving the second creates nothing. Losing six deliberate answers without a word is exactly the failure this is meant to stop, so -1 and the No id must count as different.

The remark is compared after `trim()`, because that is how `SaveData` stores it. Typing a few spaces into an otherwise untouched page therefore does not prompt. Nothing different would have been saved, so there is nothing to lose.

Screen rotation needs a thought, because `onCreate` runs again and retakes the baseline. That still works. `onCreate` rebuilds the page from the database or from blank, takes the baseline from that, and only afterwards does the framework restore the views' saved state. The user's unsaved answers come back on top of a baseline that still reflects the stored row, so the comparison stays right without an `onSaveInstanceState` override.

The Back prompt offers three choices. "Save" stores the page and goes on. "Discard" finishes, which is what Back does today. "Stay" is the neutral button and just closes the prompt. Discard calls `finish()` and never touches the result, so the class comment's promise still holds: this screen never sets RESULT_OK, and `plt_details` will not mistake a discarded page for a plot choice.

If "Save" just called `SaveData`, the user would choose Save and then immediately face the "are you sure" dialog again. So I split `SaveData` in two. It keeps the confirmation dialog, and its Yes button now calls a new private method, `StoreAndOpenPage2`. That method holds the unchanged body: it calls `SaveForm3B1Details` with the same arguments in the same order, shows the same toasts, passes the same eight extras to form3b2, and calls `startActivity` then `finish()`. The Back prompt's Save button calls `StoreAndOpenPage2` directly, because picking Save there is already the confirmation. The save button's own flow is unchanged apart from where the code sits.

If the write fails, `StoreAndOpenPage2` shows the `notsave` toast and the page stays open, just as `SaveData` does now. `SavedState` is not touched either way. After a failed save, a second Back therefore still prompts, which is right because nothing reached the database. After a successful save the activity finishes directly, so the prompt never appears on the way to page 2.

The prompt's title and message are plain English strings. I can only work in this class and cannot add string resources here, and the existing dialogs already hard-code their "Yes" and "No" labels, so this follows the same pattern. Moving all these texts into resources for the translated locales is worth doing later, together with the existing labels.

Other exits need no guard. The toolbar menu items start about_app, updateDatabase, about_us and sos_details without finishing this screen, so coming back returns to the page with its views intact. Back pressed while either dialog is open only closes that dialog.

The class comment gets a short addition describing the Back prompt. The new field and helpers each carry a comment in the style of the file. `SaveData` keeps its name, and `QueryType` and `DataforUpdate` are unchanged, so the test that opens this activity directly still gets a working page. Nothing about the stored row's format or the extras sent to page 2 changes.

A test for this should pin down five cases. Back on a fresh, untouched page finishes with no row written. Back after checking one answer, even No, shows the prompt and does not finish. Discard finishes and `CountAllForm` still returns "0". Save writes the row in a single step and starts form3b2. Reopening a saved plot and pressing Back without changes finishes straight away.

@@ -27,6 +27,8 @@
  * Page 1 of Form 3B (human disturbance at one plot): six Yes/No questions and a remark. The save
  * writes the Form3B row with Sample 'Yes', then page 2 (form3b2) opens and this screen closes. It
  * never sets RESULT_OK, because plt_details reads request code 15 with RESULT_OK as a plot choice.
+ * Pressing Back after changing an answer or the remark first asks whether to save, discard or
+ * stay, so a slip of the Back key does not throw away the page.
  */
 public class form3b extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
 
     List<String> DateTIME_YEAR = new ArrayList<>();
     List<String> DataforUpdate = new ArrayList<>();
+    /**
+     * The page as onCreate left it (see CurrentState); Back compares against this to tell whether
+     * anything would be lost by leaving.
+     */
+    List<String> SavedState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
             LoadForUpdate();
         }
 
+        // Taken after LoadForUpdate, so a reopened saved row counts as unchanged.
+        SavedState = CurrentState();
+
         SaveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +143,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(form3b.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unsaved answers")
+                .setMessage("The answers on this page are not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing Save here is the confirmation, so no second dialog.
+                        StoreAndOpenPage2();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null).show();
+    }
+
     /**
      * An unanswered question is stored as "No", as form3b2 does with its answers.
      */
@@ -142,6 +178,27 @@
 
     private void Show(RadioGroup group, String answer, int yesId, int noId) {
         group.check(answer.equals("Yes") ? yesId : noId);
+    }
+
+    /**
+     * The checked button id of each question in the save order (-1 when unanswered), then the
+     * trimmed remark. Ids, not Answer(), so a deliberate "No" differs from an unanswered question.
+     */
+    private List<String> CurrentState() {
+        List<String> state = new ArrayList<>();
+        RadioGroup[] groups = {WoodCutting, Looping, GrassBamboo, HumanTrail, PeopleSeen, LivestockSeen};
+        for (RadioGroup group : groups) {
+            state.add(String.valueOf(group.getCheckedRadioButtonId()));
+        }
+        state.add(Remark.getText().toString().trim());
+        return state;
+    }
+
+    /**
+     * True when a question or the remark differs from SavedState.
+     */
+    private boolean HasUnsavedChanges() {
+        return !CurrentState().equals(SavedState);
     }
 
     private void LoadForUpdate() {
@@ -175,36 +232,44 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The answers go in the save order: Wood_Cutting, Looping,
-                        // Grass_Bamboo_Cutting, Human_Trail, People_Seen, Livestock_Seen.
-                        String result = db.SaveForm3B1Details(Season, SIDD, DIDD, RIDD, BIDD, Transect, Replicate,
-                                PlotNo, PlotValue, Latitude, Longitude,
-                                Answer(WoodCutting, R.id.frm3bWoodCuttingYes),
-                                Answer(Looping, R.id.frm3bLoopingYes),
-                                Answer(GrassBamboo, R.id.frm3bGrassBambooYes),
-                                Answer(HumanTrail, R.id.frm3bHumanTrailYes),
-                                Answer(PeopleSeen, R.id.frm3bPeopleSeenYes),
-                                Answer(LivestockSeen, R.id.frm3bLivestockSeenYes),
-                                Remark.getText().toString().trim(), DateTIME_YEAR, QueryType);
-                        if (result.equals("0")) {
-                            Toast.makeText(form3b.this, R.string.saveToast, Toast.LENGTH_SHORT).show();
-                            // Page 2 reads these eight keys and updates the row saved here.
-                            Intent in = new Intent(form3b.this, form3b2.class);
-                            in.putExtra("Season", Season);
-                            in.putExtra("SIDD", SIDD);
-                            in.putExtra("DIDD", DIDD);
-                            in.putExtra("RIDD", RIDD);
-                            in.putExtra("BIDD", BIDD);
-                            in.putExtra("Transect", Transect);
-                            in.putExtra("Replicate", Replicate);
-                            in.putExtra("PlotNo", PlotNo);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            Toast.makeText(form3b.this, R.string.notsave, Toast.LENGTH_SHORT).show();
-                        }
+                        StoreAndOpenPage2();
                     }
                 }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Writes the page once the user has confirmed, from the save dialog or the Back dialog. On
+     * success page 2 opens and this screen closes; on failure the page stays open.
+     */
+    private void StoreAndOpenPage2() {
+        // The answers go in the save order: Wood_Cutting, Looping,
+        // Grass_Bamboo_Cutting, Human_Trail, People_Seen, Livestock_Seen.
+        String result = db.SaveForm3B1Details(Season, SIDD, DIDD, RIDD, BIDD, Transect, Replicate,
+                PlotNo, PlotValue, Latitude, Longitude,
+                Answer(WoodCutting, R.id.frm3bWoodCuttingYes),
+                Answer(Looping, R.id.frm3bLoopingYes),
+                Answer(GrassBamboo, R.id.frm3bGrassBambooYes),
+                Answer(HumanTrail, R.id.frm3bHumanTrailYes),
+                Answer(PeopleSeen, R.id.frm3bPeopleSeenYes),
+                Answer(LivestockSeen, R.id.frm3bLivestockSeenYes),
+                Remark.getText().toString().trim(), DateTIME_YEAR, QueryType);
+        if (result.equals("0")) {
+            Toast.makeText(form3b.this, R.string.saveToast, Toast.LENGTH_SHORT).show();
+            // Page 2 reads these eight keys and updates the row saved here.
+            Intent in = new Intent(form3b.this, form3b2.class);
+            in.putExtra("Season", Season);
+            in.putExtra("SIDD", SIDD);
+            in.putExtra("DIDD", DIDD);
+            in.putExtra("RIDD", RIDD);
+            in.putExtra("BIDD", BIDD);
+            in.putExtra("Transect", Transect);
+            in.putExtra("Replicate", Replicate);
+            in.putExtra("PlotNo", PlotNo);
+            startActivity(in);
+            finish();
+        } else {
+            Toast.makeText(form3b.this, R.string.notsave, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
